The payment type sheet lets the user pick Priority or Regular and press done, but the screen that opened it is never told what was chosen. The callback type it exposes declares nothing, and nothing can ever set the callback field, so a caller has to watch for dismissal and read the type and fee amounts back through the static accessors. A caller should be able to register a listener and hear, when done is pressed, the confirmed payment type together with the fee that belongs to it. Existing implementations of the callback type must keep compiling.

Today the done button's handler only fills in a default and dismisses. If type is still null it records Regular and sets regular to true, then calls dismiss(). The class already carries a doneCallback field of type PaymentTypeDoneCallback and a static getDoneCallback accessor. But the interface has no methods, and no static setter exists beside the others. The field therefore always stays null and nothing ever calls it.

The need comes from how the rest of the class is built. All results live in instance fields reached through static methods that take the dialog instance, for example getType, isPriority, getSwiftFeeAmount and getLocalFeeAmount. A caller who wants to react to the choice has to hook dismissal some other way and poll those getters. Dismissal by swipe and dismissal by done look the same from outside, although only done guarantees a non-null type.

I want three pieces. First, a static setDoneCallback that follows the existing setter pattern: it assigns the field and returns the assigned value, like setPriority, setType and setRegular. Passing null removes a callback. Second, a method on PaymentTypeDoneCallback that receives the confirmed type and its fee. Third, a call to it in the done handler, after the Regular default and before dismiss(). That order means the listener always sees a non-null type and runs while the fragment is still attached.

The interface method gets an empty default body instead of being abstract. The interface is public and declares nothing today, so some class elsewhere may already implement it as a marker. An abstract method would stop that class from compiling. A default method keeps any such implementer valid, and it relies only on Java 8 language support, which an androidx project normally has.

For the fee, I follow the pairing the sheet already uses: SWIFT goes with the priority row and local with the regular row. The callback receives swiftFeeAmount when type is exactly the Priority name and localFeeAmount otherwise. That is the same contentEquals test setupDialog applies to the TYPE argument, where only an exact Priority match selects the priority row and any other non-null value selects regular.

I considered calling the listener from onDismiss so that a swipe would also report. I rejected it because a swipe can leave type null when there was no TYPE argument and no row click. The handler comment already promises that callers reading getType after a done click never see null. So the callback fires from done only, and I say so in the comment above the handler. I also considered passing the priority boolean instead of the type string. The type string is what getType already returns and what the rest of the flow stores, so I keep that.

Two examples, both with fees SWIFT 5.0 and LOCAL 0.0. In the first, the user taps the priority row and then done. Today type becomes "Priority", the sheet dismisses and nobody is told. Afterwards a registered callback receives ("Priority", 5.0) before the dismiss. In the second, nothing is tapped and there is no TYPE argument. Today type silently becomes "Regular". Afterwards the callback receives ("Regular", 0.0). With no callback set, behaviour is exactly as now: the null check skips the call, the same default is recorded and dismiss() runs. A type is accepted even if its row is greyed out, which matches the current handlers, since they do not consult swiftEnabled or localEnabled.

Some comments have to change. The interface's javadoc says it declares no methods and that doneCallback is only returned by getDoneCallback; both become false. The field gains a note that it is null unless a caller sets it. A test should pin down several things: one call per done click with a non-null type; the Regular default on an untouched sheet; the fee paired with the row, for a priority and a regular selection; no call after the callback is reset to null; and an implementer that overrides nothing still compiling and working.

@@ -44,6 +44,9 @@
      * click, and each click handler sets one and clears the other.
      */
     private boolean priority = false;
+    /**
+     * Null unless a caller sets one through setDoneCallback; it is only invoked by the done button.
+     */
     private PaymentTypeDoneCallback doneCallback;
     /**
      * localEnabled and swiftEnabled start true and are cleared only in the single-fee branches or,
@@ -104,6 +107,14 @@
         return paymentTypeBottomSheetDialog.doneCallback;
     }
 
+    /**
+     * Like the other setters, this assigns the field and returns the assigned value. Passing null
+     * removes a previously set callback.
+     */
+    public static PaymentTypeDoneCallback setDoneCallback(PaymentTypeBottomSheetDialog paymentTypeBottomSheetDialog, PaymentTypeDoneCallback doneCallback) {
+        return paymentTypeBottomSheetDialog.doneCallback = doneCallback;
+    }
+
     public static double getSwiftFeeAmount(PaymentTypeBottomSheetDialog paymentTypeBottomSheetDialog) {
         return paymentTypeBottomSheetDialog.swiftFeeAmount;
     }
@@ -121,10 +132,17 @@
     }
 
     /**
-     * Declares no methods; in this class the doneCallback field is only returned by
-     * getDoneCallback.
+     * Receives the confirmed choice when the done button is pressed. The method has an empty
+     * default body, so existing implementations need not change.
      */
     public interface PaymentTypeDoneCallback {
+        /**
+         * Called once per done click, before the sheet is dismissed. type is a
+         * Constants.PaymentType name and never null; fee is swiftFeeAmount for Priority and
+         * localFeeAmount otherwise, matching the way the rows are paired with the fees.
+         */
+        default void onPaymentTypeDone(String type, double fee) {
+        }
     }
 
 
@@ -311,13 +329,18 @@
         });
         doneButton.setTypeface(FontHelper.getTypeface(JalraLioContext.getContext()));
         // If nothing was chosen, Regular is recorded before dismissing, so callers reading getType
-        // after a done click never see null.
+        // after a done click never see null. A set callback then hears the choice and its fee;
+        // dismissing by swipe or outside tap does not call it.
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (type == null) {
                     type = Constants.PaymentType.Regular.name();
                     regular = true;
                 }
+                if (doneCallback != null) {
+                    double selectedFee = type.contentEquals(Constants.PaymentType.Priority.name()) ? swiftFeeAmount : localFeeAmount;
+                    doneCallback.onPaymentTypeDone(type, selectedFee);
+                }
                 dismiss();
 
             }
